The mobile-number screen shows a prefix, a number and a country, but its view model gives the screen no way to change any of them. It should accept number input and a country choice. Typed separators should be ignored, and a pasted international number should switch to the matching country and keep only the rest. Validity must follow the country as well as the number; today it is reconsidered only when the number changes. When several countries share a prefix, the picked one must stay selected while the screen lives. The picker also needs the available countries.

The state published here is already rich: number, prefix, validity, error text, request status and country. What is missing is the way in. The prefix and the number live behind private delegated properties, and nothing public assigns them, so a screen can render this model but cannot feed it. I want two entry points, one for number input and one for a country choice, plus the country list a picker would draw from.

Opening up the setters alone would expose a flaw in how validity is worked out. PhoneValidityFlow collects only the number flow, and its collector reads model._prefix at the moment a number arrives. A change of prefix on its own never reaches that collector, so the combined state would carry the new prefix beside a verdict reached with the old one.

A concrete case: the prefix is "+1" and the stored number is "2079460123", so the collector parses "+12079460123". If the prefix then becomes "+44", the present combine emits "+44" with the same number, but phoneNumberValid still reflects "+12079460123". It stays that way until another digit is typed. With the new lines, the change of country triggers an emission that parses "+442079460123", and the verdict matches what is on screen.

The second weakness is that the country is derived from the prefix. The combine block calls findCountry(prefix), and findCountry returns the first entry in list order with that prefix. Prefixes are not unique: the United States and Canada both use "+1". If the list has the United States first, a user who picks Canada would see the selection jump straight back.

Both problems go away if the chosen country becomes the source and the prefix follows from it. I hold the country in a MutableStateFlow named selectedCountry and take the displayed prefix from its phoneNumberPrefix. Choosing Canada over the United States then changes the state even though the prefix string is the same, provided the two entries do not compare as equal, which two different countries probably never do.

The smaller alternative is to keep the separate prefix flow and combine it with the number inside PhoneValidityFlow. That fixes the stale verdict but leaves the shared-prefix problem. It also keeps validity as a flow derived from the same sources that viewState combines, so a new number can be published for a moment with the old verdict. Parsing inside the viewState block means number, prefix and verdict always come from the same pair of values. The cost is one extra parse when the request status or the error changes, which is small.

With parsing moved there, the two private flow classes have no job left, and the Flow and FlowCollector imports go with them. The rule itself does not change: a result of null counts as invalid, and so does a parsed number whose isValid is false.

For number input I keep digits only. "(555) 010-0123" is stored as "5550100123", and with "+1" selected the parsed string is "+15550100123". The saved value still lives under "phone_number" and still excludes the prefix, so anything already saved keeps its meaning. The delegate's comment says a restored screen keeps what was typed, which is no longer quite accurate once separators are dropped, so I reword it.

Pasted and autofilled numbers often arrive in international form. Stored raw, "+44 20 7946 0123" under "+1" would be parsed as "+1+44 20 7946 0123". Instead I compact it to "+442079460123", find the country prefix it begins with, select that country and store "2079460123". Whether that number is then valid is for PhoneNumber to say, exactly as for a typed one.

Matching needs some care. I only attempt it when the compacted input starts with a plus sign, so a national number that happens to begin with 44 is never mistaken for a British one. Among the prefixes that fit, I take the longest, because a list may hold both "+1" and a longer prefix that starts the same way. If the winning prefix is the one already selected, the current country stays: pasting "+1 555 010 0123" while Canada is chosen must not flip the screen to the United States. If no prefix fits, the digits are kept and the country is left alone, so the user can see and correct them.

Choosing a country writes the prefix to saved state and then updates selectedCountry, leaving the number untouched, since someone who corrects the country rarely wants to retype everything. A pasted international number makes two updates, country first and number second. An eager collector could briefly see the new country with the old number. Both happen within one call, so the last state is the right one, and I accept the intermediate value rather than bundle the two fields into a new holder.

Restoration has one limit. Only the prefix is saved, so after the process is recreated the initial country comes from findCountry(_prefix), and for a shared prefix that is the first in the list again. I do not know of a stable identifier on Country to save, and a list position would tie saved data to list order, so I confine the promise to the life of the screen. Reading _prefix at that point still seeds the default when nothing is saved.

Failure behaviour is nearly the same. An unknown saved prefix makes findCountry throw NoSuchElementException while the model is being built; today the initialValue expression does that too. What goes away is the repeated lookup on every emission. The public findCountry keeps its signature and result and simply reads the list through the new countries property, which holds the cast in one place. Submission is outside this work: requestState and errorMessage feed the state as before.

Tests should pin a few things. Switching from "+1" to "+44" without touching the number must change phoneNumberValid when the two joined strings differ in validity. With two countries sharing "+1", selecting the second must keep it selected, also after a pasted "+1" number. "(555) 010-0123" must be stored as "5550100123". A pasted "+44 20 7946 0123" must select the "+44" country and leave "2079460123", while a plain "442079460123" must leave the country alone. An input starting with a plus sign and an unknown prefix must keep its digits and the current country.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of the sign-up mobile-number screen. The country from signUpCompatRepository
  * supplies the default prefix. The prefix and the number are stored separately in the
- * SavedStateHandle and read back as StateFlows. Validity is worked out for each emitted number by
- * parsing the stored prefix joined to it. All five sources combine into a MobileNumberViewState,
- * which also carries the country looked up from the prefix, and that state is shared eagerly in
- * viewModelScope. Events go out through a buffered channel.
+ * SavedStateHandle. The screen changes them by choosing a country or entering a number. The chosen
+ * country, the number, the request status and the error combine into a MobileNumberViewState, where
+ * validity is worked out by parsing the country's prefix joined to the number. That state is shared
+ * eagerly in viewModelScope. Events go out through a buffered channel.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.mobilenumber
 
@@ -18,8 +18,6 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -44,15 +42,20 @@
      */
     private val country = signUpCompatRepository.findCountry()
 
+    // The countries the user can choose from, in list order.
+    val countries: List<Country>
+        get() = signUpCompatRepository.countriesFlow.value as List<Country>
+
     private var _prefix by PrefixSavedStateDelegate(savedStateHandle, country.phoneNumberPrefix)
 
     private var _phoneNumber by PhoneNumberSavedStateDelegate(savedStateHandle)
 
     /**
-     * Reading _prefix here seeds "prefix" with the country's prefix if it is missing, so the flow
-     * starts from the stored value.
+     * Holds the country itself, not just its prefix, because several countries can share one.
+     * Reading _prefix here seeds "prefix" with the default country's prefix if it is missing. A
+     * stored prefix with no matching country makes this step throw.
      */
-    private val prefixFlow = savedStateHandle.getStateFlow("prefix", _prefix)
+    private val selectedCountry = MutableStateFlow(findCountry(_prefix))
 
     private val phoneNumberFlow = savedStateHandle.getStateFlow("phone_number", _phoneNumber)
 
@@ -61,34 +64,30 @@
     private val errorMessage = MutableStateFlow<String?>(null)
 
     /**
-     * Passing the model lets the collector read _prefix at each emission. Validity is recomputed
-     * only when the number emits, using whatever prefix is stored at that moment.
-     */
-    private val phoneValidityFlow = PhoneValidityFlow(phoneNumberFlow, this)
-
-    /**
-     * Each combined emission looks the country up again from the current prefix, so a prefix with
-     * no matching country makes this step throw.
+     * The prefix and the validity both come from the country and number of the same emission, so a
+     * change of either one is judged at once.
      */
     val viewState = combine(
-        prefixFlow,
+        selectedCountry,
         phoneNumberFlow,
         requestState,
-        phoneValidityFlow,
         errorMessage
-    ) { prefix, phoneNumber, requestStatus, isValid, errorMsg ->
+    ) { selected, phoneNumber, requestStatus, errorMsg ->
+        // The parsed string is the prefix followed by the number, e.g. prefix "+1" and number
+        // "5550100" give "+15550100". A string that does not parse yields null and is invalid.
+        val number = PhoneNumber.parse(selected.phoneNumberPrefix + phoneNumber)
         MobileNumberViewState(
             phoneNumber = phoneNumber,
-            prefix = prefix,
+            prefix = selected.phoneNumberPrefix,
             requestStatus = requestStatus,
-            phoneNumberValid = isValid,
+            phoneNumberValid = number != null && number.isValid,
             phoneNumberError = errorMsg,
-            selectedCountry = findCountry(prefix)
+            selectedCountry = selected
         )
     }.stateIn(
         scope = viewModelScope,
         SharingStarted.Eagerly,
-        initialValue = MobileNumberViewState(selectedCountry = findCountry(_prefix))
+        initialValue = MobileNumberViewState(selectedCountry = selectedCountry.value)
     )
 
     private val eventChannel = Channel<Any>(Channel.BUFFERED)
@@ -99,12 +98,45 @@
         tracking.track(TrackingEvent("Sign Up Mobile Number Viewed"))
     }
 
+    // Selects one of the countries and keeps the number that is already entered.
+    fun onCountrySelected(country: Country) {
+        _prefix = country.phoneNumberPrefix
+        selectedCountry.value = country
+    }
+
+    /**
+     * Stores the digits of the input as the number. Input in international form, such as
+     * "+44 20 7946 0123", also selects the country it belongs to, and only the part after the
+     * prefix is stored.
+     */
+    fun onPhoneNumberChanged(input: String) {
+        val compact = input.filter { it.isDigit() || it == '+' }
+        val matched = matchCountry(compact)
+        if (matched != null) {
+            onCountrySelected(matched)
+        }
+        _phoneNumber = compact.removePrefix(matched?.phoneNumberPrefix ?: "").filter { it.isDigit() }
+    }
+
     /**
      * first returns the earliest country in list order whose prefix matches, so if two countries
      * share a prefix, the earlier one wins. If none matches, it throws NoSuchElementException.
      */
     fun findCountry(prefix: String): Country =
-        (signUpCompatRepository.countriesFlow.value as List<Country>).first { it.phoneNumberPrefix == prefix }
+        countries.first { it.phoneNumberPrefix == prefix }
+
+    /**
+     * Finds the country of a number that starts with "+", or null if there is none. The longest
+     * matching prefix wins, and the selected country is kept when it has that prefix.
+     */
+    private fun matchCountry(number: String): Country? {
+        if (!number.startsWith('+')) return null
+        val prefix = countries.map { it.phoneNumberPrefix }
+            .filter { number.startsWith(it) }
+            .maxByOrNull { it.length } ?: return null
+        val current = selectedCountry.value
+        return if (current.phoneNumberPrefix == prefix) current else findCountry(prefix)
+    }
 
     // Backs the prefix in the saved state, seeding it with the default country's prefix on first read.
     private class PrefixSavedStateDelegate(
@@ -126,7 +158,7 @@
 
     /**
      * Stores the number without its prefix under "phone_number" and seeds "" on first read, so a
-     * restored screen keeps what was typed.
+     * restored screen keeps the number that was entered.
      */
     private class PhoneNumberSavedStateDelegate(
         private val savedStateHandle: SavedStateHandle
@@ -143,31 +175,4 @@
             savedStateHandle["phone_number"] = value
         }
     }
-
-    // Maps each phone number to whether it is valid together with the current prefix.
-    private class PhoneValidityFlow(
-        private val phoneFlow: Flow<String>,
-        private val model: MobileNumberViewModel
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            phoneFlow.collect(PhoneValidityCollector(collector, model))
-        }
-    }
-
-    private class PhoneValidityCollector(
-        private val collector: FlowCollector<Boolean>,
-        private val model: MobileNumberViewModel
-    ) : FlowCollector<String> {
-
-        override suspend fun emit(value: String) {
-            // The parsed string is the prefix followed by the number, e.g. prefix "+1" and number
-            // "5550100" give "+15550100".
-            val number = PhoneNumber.parse(model._prefix + value)
-            // A string that does not parse yields null and counts as invalid, just like a parsed
-            // number whose isValid is false.
-            val isValid = number != null && number.isValid
-            collector.emit(isValid)
-        }
-    }
 }
